When the default SocketImpl cannot be created, the failure we log and throw hides what went wrong. If the constructor itself throws, the log line only names InvocationTargetException, and the real exception sits one level further down than a reader expects. If the class has neither supported kind of constructor, only the miss from the second attempt is reported, and nothing says that the no-argument constructor was missing too. Both the log and the cause of the thrown ReflectionException should point at the actual failure. Successful creation and the thrown type must stay as they are.

newDefaultSocketImpl tries the no-argument constructor of socketImplClass first. On NoSuchMethodException it falls back to a constructor that takes a SocketImpl, fed by createPlatformSocketImpl. Anything that goes wrong in either attempt lands in one catch of Exception, which logs the exception's toString and wraps it in a ReflectionException. The creation logic is sound, but what it says when it fails is not.

The first defect comes from reflection itself. An exception thrown inside newInstance or invoke arrives as an InvocationTargetException, which carries no message of its own. Suppose the class has a no-argument constructor that throws IllegalStateException with the text "no network". Today the log reads "create socket impl error: java.lang.reflect.InvocationTargetException", and the ReflectionException is built around that wrapper. The one useful fact is absent from the log line. With the wrapper opened, the line reads "create socket impl error: java.lang.IllegalStateException: no network", and the ReflectionException is built around the IllegalStateException directly.

The second defect is the inner catch, which drops its NoSuchMethodException as soon as the fallback starts. Take a class whose only constructor takes an int, on a runtime where SocketImpl has no createPlatformSocketImpl. Today the report is a NoSuchMethodException about createPlatformSocketImpl, which suggests a platform problem and never mentions the class. I want the primary exception to be the one about the missing no-argument constructor, since that is the normal way in, with the fallback's miss attached to it as suppressed. Neither half of the story is then lost.

That priority should only hold when the fallback is unavailable, meaning one of its own lookups raises NoSuchMethodException. If the fallback is found and then fails for another reason, such as access being refused or the platform method throwing, that later failure is the real one and has to be reported as it is. Catching only NoSuchMethodException around the fallback gives exactly this split, because an exception of that type thrown by the invoked code would come back inside an InvocationTargetException and not match. Moving the fallback into a method of its own, which receives the first exception, keeps the nesting readable and leaves its lookups and calls in the order they have now.

I considered letting unchecked exceptions from the constructor escape unwrapped, since that is closer to what Socket would do without the monitor. I decide against it, because it changes the type that callers get from createSocketImpl, and code around the monitor probably relies on ReflectionException for this path; that would need checking first. Keeping the type and correcting the cause fixes the diagnosis without that risk. A caller that digs through the cause chain does find one level less than before, which is the point of the change, so the comment on createSocketImpl should say it.

An Error thrown by the constructor needs some care. It also arrives inside an InvocationTargetException, but the present code only ever hands ReflectionException an Exception, and I don't want to assume its constructor accepts any Throwable. So the log names the Error, while the ReflectionException still wraps the InvocationTargetException, whose own cause is that Error. Nothing is lost there, and the log line is still better than today.

Callers are not disturbed. WsSocketMonitor builds this factory either from an earlier SocketImplFactory or from a class, and recognises it with instanceof; neither the constructors nor the type change. When a no-argument constructor exists it is still the one used, and otherwise the platform SocketImpl is still created with Boolean.FALSE and passed in.

Tests should pin down the failure paths with small SocketImpl subclasses. One whose no-argument constructor throws should give a ReflectionException tied to that very exception, assuming ReflectionException passes its argument on as its cause. One with only an unrelated constructor should give the NoSuchMethodException for the no-argument constructor, with exactly one suppressed exception. A third whose constructor throws an Error should still end in ReflectionException, and an ordinary subclass should still come back wrapped as usual.

@@ -3,6 +3,7 @@
 import com.alberio.apm.core.ApmLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
@@ -26,7 +27,8 @@
 
     /**
      * When no delegate can be made, the error is thrown, as Socket would fail without an
-     * implementation anyway.
+     * implementation anyway. A ReflectionException is made from the exception that the default
+     * class's constructor threw, not from the InvocationTargetException around it.
      */
     @Override
     public SocketImpl createSocketImpl() {
@@ -41,27 +43,46 @@
 
     /**
      * Android's default classes have a no-argument constructor. The JDK's (13 on, e.g. under
-     * Robolectric) take the platform SocketImpl they wrap.
+     * Robolectric) take the platform SocketImpl they wrap, see newWrappingSocketImpl.
      */
     private SocketImpl newDefaultSocketImpl() {
         if (socketImplClass == null) {
             throw new IllegalStateException("no default SocketImpl class");
         }
         try {
+            Constructor<? extends SocketImpl> constructor;
             try {
-                Constructor<? extends SocketImpl> constructor = socketImplClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
+                constructor = socketImplClass.getDeclaredConstructor();
             } catch (NoSuchMethodException e) {
-                Method createPlatform = SocketImpl.class.getDeclaredMethod("createPlatformSocketImpl", Boolean.TYPE);
-                createPlatform.setAccessible(true);
-                Constructor<? extends SocketImpl> constructor = socketImplClass.getDeclaredConstructor(SocketImpl.class);
-                constructor.setAccessible(true);
-                return constructor.newInstance(createPlatform.invoke(null, Boolean.FALSE));
+                return newWrappingSocketImpl(e);
             }
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            ApmLog.e("WsSocketImpl", "create socket impl error: " + cause);
+            // an Error stays inside the InvocationTargetException
+            throw new ReflectionException(cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
             ApmLog.e("WsSocketImpl", "create socket impl error: " + e);
             throw new ReflectionException(e);
         }
     }
+
+    /**
+     * When this way does not exist either, the missing no-argument constructor is the error, and
+     * what is missing here is added to it as suppressed.
+     */
+    private SocketImpl newWrappingSocketImpl(NoSuchMethodException noDefaultConstructor) throws Exception {
+        try {
+            Method createPlatform = SocketImpl.class.getDeclaredMethod("createPlatformSocketImpl", Boolean.TYPE);
+            createPlatform.setAccessible(true);
+            Constructor<? extends SocketImpl> constructor = socketImplClass.getDeclaredConstructor(SocketImpl.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(createPlatform.invoke(null, Boolean.FALSE));
+        } catch (NoSuchMethodException e) {
+            noDefaultConstructor.addSuppressed(e);
+            throw noDefaultConstructor;
+        }
+    }
 }
